Durations only convert in one direction. `secToHm` turns seconds into text such as "01 : 02", but `hmToSec`, which should read that text back, is an unimplemented placeholder that returns 0 for every string. A caller gets a plausible zero and no sign that nothing was parsed.

Make `hmToSec` return the real number of seconds. Because the hour-minute text drops leftover seconds, also offer `secToHms` and `hmsToSec`, so that a duration can survive the round trip exactly. Text that is not a valid duration should still give 0, and the output of `secToHm` must not change.

`hmToSec` is a stub. Its comment says that it is not implemented and always returns 0, and its body does exactly that. Its counterpart `secToHm` is real, so a caller can format a duration but cannot read the text back. The stub is also quiet about it: 0 is a perfectly good duration, so nothing distinguishes "zero seconds" from "never parsed".

Take 3725 seconds. `secToHm` computes 1 hour and 2 minutes and returns "01 : 02". Calling `hmToSec` on that text gives 0 today. With the parser in place it gives 1 * 3600 + 2 * 60, which is 3720. That is the best answer the text allows, because the 5 leftover seconds never reach it.

Those lost seconds are the reason for going one step further than filling in the stub. If only the hour-minute pair exists, a round trip is exact only for whole minutes. I therefore want a second pair with a seconds part: `secToHms` gives "01 : 02 : 05" for 3725, and `hmsToSec` turns that text back into 3725. Appending seconds to the output of `secToHm` itself would be shorter, but it would change text that screens probably display already, so that function has to keep its format.

The parser should accept everything that `secToHm` writes. The hour part is not limited to two digits there: 360000 seconds gives "100 : 00", because the zero is only prepended when the value is 9 or less. So these are durations and not times of day, and I must not cap the hours at 23. Minutes and seconds are different, since the formatter never produces more than 59 for a non-negative input, and a text such as "01 : 75" is more likely a mistake than a request for 75 minutes. I restrict both parts to 0 through 59.

Some tolerance is sensible for text that a person types. The formatter puts one space on each side of the colon, but "1:02" means the same thing, so spaces become optional and a single digit is enough. Many of the comments in this code are in Chinese, so its users probably type with a Chinese input method, which easily produces the full-width colon. Accepting both colons costs one character class.

For malformed text I keep 0. The return type of `hmToSec` is a non-null `Long`, and making it nullable would break any caller that uses the result directly. Throwing would be just as unfriendly, because the stub accepts any string today without complaint. The price is that "00 : 00" and "abc" give the same result, so the documentation comment has to say so plainly. `hmsToSec` follows the same rule, because two sibling parsers with different failure behaviour would be a trap.

Each function stays strict about its own shape. `hmToSec` on "01 : 02 : 05" returns 0, and so does `hmsToSec` on "01 : 02". I considered one lenient function with an optional seconds part, but the name `hmToSec` promises hours and minutes. The two functions can still share the arithmetic: a private helper takes the expression to match, and reads a third group only when that expression has one.

Overflow needs a thought, since the hours are multiplied by 3600. An unlimited run of digits could make `toLong` throw, or make the product wrap around. Limiting the hours to 15 digits solves both problems: the largest such value times 3600 is just under 3.6e18, while `Long.MAX_VALUE` is about 9.2e18. Longer digit runs simply fail to match and give 0. No realistic duration comes near that limit.

For matching I prefer Kotlin's `Regex` to the imported `Pattern`. `matchEntire` returns null when the whole text does not fit, which combines neatly with an early return, and `groupValues` holds non-null strings, so no platform type leaks into the conversion. The digit class is `[0-9]`, so every captured group is something that `toLong` can read. Trimming the receiver first keeps outer whitespace out of the expressions.

On the formatting side, `secToHm` pads hours and minutes with two nearly identical conditions. A third copy for seconds would be the wrong direction, so the padding moves into a small private extension that both formatters use. The rule stays as it is: values above 9 are printed unchanged, and everything else gets a leading zero. The separator and the unit sizes become named constants, so that writing and reading rest on the same numbers. The minute calculation keeps its form, and the explanation beside it with 62 - 60 remains correct.

Negative durations are odd today: -60 seconds formats as "00 : 0-1". I leave that alone, because nothing here defines what a negative duration should look like, and `secToHm` is meant to keep its output. Such text does not match the parser, so it gives 0. If `secToHms` receives a negative value, it shows the same oddity in its seconds part, which is at least consistent with its sibling.

Tests should pin the round trips first: 3720 through `secToHm` and `hmToSec`, and 3725 through `secToHms` and `hmsToSec`. Next come "100 : 00" giving 360000, "1:02" and its full-width variant giving 3720, and "01 : 75", "abc" and the empty string giving 0. A few fixed outputs of `secToHm`, such as "00 : 00" for 59 and "10 : 00" for 36000, guard the unchanged format. One thing still has to be checked in the rest of the program: whether any caller of `hmToSec` has come to rely on the constant 0, which is unlikely but would now show.

@@ -1,5 +1,6 @@
 /*
- * String and number helpers for phone numbers, passwords, image URLs, dates and clipboard text.
+ * String and number helpers for phone numbers, passwords, image URLs, dates, durations and
+ * clipboard text. The duration helpers convert between seconds and "01 : 02" or "01 : 02 : 05".
  * Most are standalone extension functions, and `checkPassword` only forwards to
  * `validatePassword`. `clipToClipboard` depends on `SysUtil` for the app context.
  */
@@ -14,6 +15,21 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.regex.Pattern
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+
+/** 时长文本各段之间的分隔符 */
+private const val DURATION_SEPARATOR = " : "
+
+// A colon (half or full width, spaces optional) followed by a minute or second value from 0 to 59.
+private const val DURATION_PART = "\\s*[:：]\\s*([0-5]?[0-9])"
+
+// Hours may exceed 23 because these are durations. With at most 15 digits, the total in seconds
+// always fits in a Long.
+private val HM_REGEX = Regex("([0-9]{1,15})$DURATION_PART")
+private val HMS_REGEX = Regex("([0-9]{1,15})$DURATION_PART$DURATION_PART")
 
 /**
  * 是否为图片地址：包含 .png/.jpg/.jpeg，且第 5 个字符之后不再出现 http
@@ -77,23 +93,54 @@
     else this
 }
 
-// 尚未实现，始终返回 0
+/**
+ * 时 : 分 转成秒数，与 [secToHm] 相反
+ * @receiver 例如 "01 : 02"，空格可省略，也支持全角冒号
+ * @return 返回值的单位为秒，格式不正确时返回 0
+ */
 fun String.hmToSec():Long{
-    return 0
+    return durationToSec(HM_REGEX)
+}
+
+/**
+ * 时 : 分 : 秒 转成秒数，与 [secToHms] 相反
+ * @receiver 例如 "01 : 02 : 05"，空格可省略，也支持全角冒号
+ * @return 返回值的单位为秒，格式不正确时返回 0
+ */
+fun String.hmsToSec(): Long {
+    return durationToSec(HMS_REGEX)
+}
+
+private fun String.durationToSec(regex: Regex): Long {
+    // Index 0 is the whole match, so hours, minutes and seconds start at index 1.
+    val parts = regex.matchEntire(this.trim())?.groupValues ?: return 0
+    val h = parts[1].toLong()
+    val m = parts[2].toLong()
+    // Only HMS_REGEX has a third group.
+    val s = if (parts.size > 3) parts[3].toLong() else 0L
+    return h * SECONDS_PER_HOUR + m * SECONDS_PER_MINUTE + s
 }
 
 
-/** 秒数转成 时 : 分，小于 10 时补 0 */
+/** 秒数转成 时 : 分，小于 10 时补 0；不足一分钟的秒数会舍去，需要保留时用 [secToHms] */
 fun Long.secToHm(): String {
-    val h = this / 3600
+    val h = this / SECONDS_PER_HOUR
     // The minutes are the remainder after whole hours. For 3725 seconds, h = 1 and m = 62 - 60 =
     // 2, giving "01 : 02".
-    val m = this / 60 - h * 60
+    val m = this / SECONDS_PER_MINUTE - h * MINUTES_PER_HOUR
 
-    val hourText = if (h >9) h  else "0$h"
-    val minuteText = if (m > 9) m  else "0$m"
+    return h.twoDigits() + DURATION_SEPARATOR + m.twoDigits()
+}
 
-    return "$hourText : $minuteText"
+/** 秒数转成 时 : 分 : 秒，小于 10 时补 0 */
+fun Long.secToHms(): String {
+    val s = this % SECONDS_PER_MINUTE
+    return this.secToHm() + DURATION_SEPARATOR + s.twoDigits()
+}
+
+/** 小于 10 时补 0 */
+private fun Long.twoDigits(): String {
+    return if (this > 9) "$this" else "0$this"
 }
 
 /**
